The code that fills a cover flow tile mixes choosing the title and message with updating the views. The message starts as one value and may be overwritten in either of two branches, so it is hard to tell which text a tile ends up with. Make each choice readable in one place, with every tile showing exactly what it shows today.

Today `getView` sets `text` to `item.message` and then may replace it in two different places: in the function item branch when the message is empty, and in the other branch when the item is not active. The same two branches also choose the cover image, and the second one works out the title with a conditional expression wrapped inside `title.setText`. To learn what a tile says, I have to follow a variable through nested conditions that are mostly about something else. The two message rules also differ in a way that is easy to miss: the add-device text is only a fallback, while the not-activated text wins over any message the item carries.

I want the two wording decisions out of the view code, as one private method for the title and one for the message. `getView` then keeps a single branch that picks the cover and sets the title where there is one, and `text` is assigned once. I considered putting these choices on `Item`, but they need `mContext` to resolve string resources, and `Item` is a static nested class without a context. Passing one in would widen a class that other screens build directly. Private methods on the adapter leave its public face alone, so the glasses management screen and the model selection screen need no change.

Take a device item whose `isActive()` is false and whose message is "Left". At present `text` begins as "Left" and is then overwritten with the `managemyglass_not_activated` string; with the new method that string is returned directly and "Left" is never considered. A function item with a null message gives the `managemyglass_add_device` string both ways, and one with the message "Add" keeps "Add" both ways. For titles, a device with the alias "Office" shows "Office", and one with an empty alias falls back to the model name, as it does now.

Two details must not shift. An active item without a message still yields null, which `message.setText` receives today as well, so I must not turn it into an empty string or a default. And the title text is set only for items that have a model; a function item leaves the title view's text untouched. I keep that as it is, because changing it would alter what a tile can display, and that is a separate question from this tidying. The existing comment says a device shows its alias, which skips the empty alias case, so the description on the title method should state the fallback.

A test should pin down the message for a function item with and without its own message, for an inactive device that carries a message, and for an active one that has none. For the title it should cover a device with an alias, a device with an empty alias and a bare model. Comparing the text views returned by `getView` is enough, since the new methods are private.

@@ -82,27 +82,41 @@
         ImageView cover = view.findViewById(R.id.image_cover);
 
         Item item = getItem(position);
-        String text = item.message;
+        String text = getMessageText(item);
         if (item.isFunctionItem()) {
             cover.setImageResource(R.drawable.cover_add_device);
-            if (TextUtils.isEmpty(text)) {
-                text = mContext.getString(R.string.managemyglass_add_device);
-            }
         } else {
-            BaseDeviceModel model = item.getDeviceModel();
-            cover.setImageResource(model.getGlassSelectModelIconResId());
-            // A device shows its alias, a bare model its model name.
-            MDevice device = item.getDevice();
-            title.setText(device != null && !TextUtils.isEmpty(device.getAlias())
-                    ? device.getAlias() : mContext.getString(model.getGlassModelName()));
-            if (!item.isActive()) {
-                text = mContext.getString(R.string.managemyglass_not_activated);
-            }
+            cover.setImageResource(item.getDeviceModel().getGlassSelectModelIconResId());
+            title.setText(getTitleText(item));
         }
         message.setText(text);
         title.setVisibility(item.showTitle ? View.VISIBLE : View.GONE);
         message.setVisibility(item.showMessage && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * The alias of a device; the model name for a bare model or a device without an alias.
+     */
+    private String getTitleText(Item item) {
+        MDevice device = item.getDevice();
+        if (device != null && !TextUtils.isEmpty(device.getAlias())) {
+            return device.getAlias();
+        }
+        return mContext.getString(item.getDeviceModel().getGlassModelName());
+    }
+
+    /**
+     * The item's own message, which the "add device" tile replaces only when it is empty and an
+     * inactive device always.
+     */
+    private String getMessageText(Item item) {
+        if (item.isFunctionItem()) {
+            return TextUtils.isEmpty(item.message)
+                    ? mContext.getString(R.string.managemyglass_add_device) : item.message;
+        }
+        return item.isActive()
+                ? item.message : mContext.getString(R.string.managemyglass_not_activated);
     }
 
     public static class Item {
